The account list shows each account's name, bonus, extra figure and state badge, but nothing tells the user which of those accounts is the one currently in use. When several accounts are listed, the user has to remember which one is theirs. The list should be able to mark one account, chosen by its id, as the current one so it stands out from the other rows. Lists where no account has been chosen must look exactly as they do now.

Today bindViewHolder fills every row the same way. It puts the account id from data.get("id"), converted by Common.toLong, into the tag of the account_id TextView. It sets that view's text to uname for server rows or name for cached rows. It fills the bonus and extra columns. It shows the state badge only when the value under stateKey is 1 or 2. Nothing in the row depends on which account the user is working with, so the adapter cannot show a current account even though each row already carries its id.

The id is the natural key for this. It is already read for every row, whether server or cached, and it is already boxed into the account_id tag. So the adapter needs to hold one optional id, as a nullable Long field that starts as null. While binding, it compares that id with the tag it has just set. Using equals on the tag works whether Common.toLong hands back a primitive, which is boxed on setTag, or a Long. A null field matches no row, so an adapter that is never told about a current account binds exactly as it does now.

For the marker I use the name itself. The account_id view is made bold for the current row and normal for every other row. I could give the whole row a background colour, the way the badge gets one. But that would replace whatever background the account_item layout defines, and there is no clean way to restore it on recycled rows. Changing the text, for example by adding a prefix, is also a bad choice, because other code probably reads the name back from that view. Switching the typeface through the existing TextView with setTypeface(null, style) needs only the android.graphics.Typeface import, which comes from the platform the file already builds on.

Recycling is the main edge case. createViewHolder reuses convertView, so a view that was bold for the current account may later be bound to a different account. For that reason I set the typeface on every bind, bold or normal, and never only in the matching case. That keeps stale bold names from showing up while the list scrolls.

The adapter gets a setter and a matching getter for the current id, and passing null clears the mark. I do not make the setter refresh the list itself, because this file does not show how MyBaseAdapter notifies its list. The javadoc says the caller must refresh the list after changing the id, which it probably already does after loading data. The class comment gets a sentence about the marked account. The constructor, extraKey and the state badge logic stay as they are. So the existing DefaultAccountAdapter(getContext(), "state") call and the ExtraAccountAdapter override of extraKey keep working unchanged.

For an example, take a server row with id "42", uname "alpha", bonus 3.5 and state 2. Today it shows "alpha" in the normal style, "3.50", and the green "激活" badge. After the change, with no current id set, it looks the same. After the current id is set to 42 and the list refreshed, "alpha" turns bold and everything else stays the same. A cached row with id 7 and the same current id of 42 stays normal, and its badge stays hidden because it has no state.

A test should bind rows with and without a current id. It should check that only the row whose id equals the current id gets a bold typeface. It should check that rebinding the same view to another account returns it to normal. It should check that setting the id back to null leaves every row normal. It should also confirm that the bonus text, the extra text and the badge text and visibility match what they are today.

@@ -1,6 +1,7 @@
 package com.evderio.vip.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,36 @@
 /**
  * Rows of the YJ account list: maps from the server (uname, bonus, awardcoin and the state under
  * stateKey) or cached Account rows (name, bonus, extra, no state). The account_id view carries
- * the account id as its tag; the badge shows state 1 (stopped) or 2 (activated).
+ * the account id as its tag; the badge shows state 1 (stopped) or 2 (activated). The row whose
+ * id equals the current account id, if one is set, shows its name in bold.
  */
 public class DefaultAccountAdapter extends MyBaseAdapter {
 
     private final String stateKey;
 
+    /**
+     * Id of the account marked as current, or null when no row is marked.
+     */
+    private Long currentAccountId;
+
     public DefaultAccountAdapter(Context context, String stateKey) {
         super(context);
         this.stateKey = stateKey;
+    }
+
+    /**
+     * Marks the account with the given id as the current one, or clears the mark when null.
+     * The caller refreshes the list afterwards so the rows are bound again.
+     */
+    public void setCurrentAccountId(Long accountId) {
+        this.currentAccountId = accountId;
+    }
+
+    /**
+     * The id of the account marked as current, or null when none is marked.
+     */
+    public Long getCurrentAccountId() {
+        return currentAccountId;
     }
 
     /**
@@ -48,6 +70,8 @@
         TextView id = (TextView) v.findViewById(R.id.account_id);
         id.setTag(Common.toLong(data.get("id")));
         id.setText(Common.toString(data.containsKey("uname") ? data.get("uname") : data.get("name")));
+        boolean current = currentAccountId != null && currentAccountId.equals(id.getTag());
+        id.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) v.findViewById(R.id.account_bonus)).setText(String.format("%.2f", Common.toDouble(data.get("bonus"))));
         Object extra = data.containsKey(extraKey()) ? data.get(extraKey()) : data.get("extra");
         ((TextView) v.findViewById(R.id.account_extra)).setText(String.valueOf(Common.toInteger(extra)));
